On the adjust detail screen, the celiang command can leave the user without an answer. If the server replies with success but empty data, nothing happens. A failed request gets no message from this view model, and tapping again during a slow check silently starts another, so one screen can get several answers.

Each of these cases should tell the user what is going on. A tap during a running check should ask for patience. Once that check has waited ten seconds, a tap should start over and the earlier reply should no longer count. Normal outcomes stay the same.

The celiang command does one thing today: its call method runs checkmEnsure, whatever happened before. Nothing in the view model records that a check is already on its way, so the command cannot tell a first tap from a fifth.

That matters because the answer arrives later, in a callback, and a success callback acts on the screen. It posts to showTiaojieDialog or opens the questionnaire page, as the class comment describes. Two taps during a slow connection mean two requests, and each reply acts by itself. The user can end up with the questionnaire opened twice, and nothing on the way has told them that the first tap was received.

The second gap is in the success path. When the code is "0" and data is empty, the condition on Validators.isNotEmpty is false and nothing follows; the comment there says outright that the user sees no message. From the user's side that looks exactly like a dead button.

The third gap is failure. The callback has a success handler and an onFinish with nothing in it, but it has no failure handler of its own. Whatever happens on a lost connection is inherited from CommonCallback. An inherited implementation must exist, since the anonymous class compiles without one, but whether it shows anything to the user still has to be checked. If it already shows a toast, the two messages need to be reconciled; I keep the inherited behaviour by calling super.onError first.

The simplest idea is a boolean that ignores taps while a check runs. I don't want it alone, because it trades one silence for another, and it makes a hung request worse than it is now. At present an impatient user can at least tap again and get a fresh request. With a bare flag they would be locked out until the network library gives up, which can take a long time with its usual timeouts and retries. So the guard needs a voice and a way out: a waiting toast for an early tap, and a fresh start for a late one.

I put the limit at ten seconds, in CHECK_WAIT_LIMIT_MS. It is a judgement rather than a measured figure: long enough that an ordinary slow reply still gets through, short enough that somebody facing a stalled connection isn't stuck. I measure with SystemClock.elapsedRealtime and not the wall clock, since a change of the device time must neither stretch nor cut the wait.

Starting over means giving up the old request, and cancelTag on OkGo does that for everything tagged with this view model. It relies on the request carrying the view model as its tag, which has to be confirmed where the request is built. Cancelling alone isn't enough, though. A reply may already be queued for the main thread when the tap comes, and a cancelled call may or may not report an error depending on the library version. Either way the old callback could still act after the new check has begun.

For that reason each check gets a number. checkmEnsure increments mCheckNo, keeps the value in a final local, and the callback hands it to finishCheck. If the numbers differ, a newer check has taken over and the callback returns without touching the screen or the running flag. If they match, the flag is cleared and the outcome goes ahead. In onError the test comes before the super call, so an abandoned request cannot produce an inherited message either.

I clear the flag on arrival in onSuccess and onError instead of in onFinish. The empty onFinish looks like the natural home, but I would then depend on the library calling it after every error, including one raised before the request goes out. Success and failure are the two events I actually care about, and clearing there means a failed check allows an immediate retry, which is what its message tells the user to do. All of this state is read and written on the main thread, where taps arrive and where OkGo delivers its callbacks, so plain fields are enough.

Take a user who taps at zero seconds and again at three, with the reply arriving at five. Under the present lines the second tap runs checkmEnsure again, two requests are in flight, and both replies act. Under the new lines the second tap finds mChecking true and 3000 milliseconds elapsed, which is less than 10000, so it shows the waiting toast. Only check number 1 exists, and its reply acts once.

Now let the second tap come at twelve seconds. The elapsed time is 12000, no longer below the limit, so the old request is cancelled and check number 2 starts. If the first reply still turns up, finishCheck compares 1 with 2, returns false, and nothing happens. The second reply compares 2 with 2 and is handled. A tap at exactly ten seconds also starts over, because the comparison is strict. For a reply with code "0" and an empty data string, the present lines do nothing, while the new ones show MSG_CHECK_NO_RESULT.

I leave several things alone. The way payFlag is judged and what each value leads to are not part of this, and neither are the request address and its parameters. A reply whose code isn't "0" still shows the server's msg. Data that isn't empty but cannot be parsed is a separate question, because it depends on how FastJsonUtil treats bad text. The condition on data is turned round so that the empty case comes first, which lets the existing handling sit in the else branch as it is.

For callers nothing moves. The layout binding takes vm.celiang and the activity is typed on this view model; the command keeps its name and type, and so does showTiaojieDialog. The new fields and the helper are private. The class comment gains the new rules, because it is where a reader learns what the command does, and the remark that empty data is silent has to go since it stops being true.

A test should pin down five things: an early second tap sends no request and shows the waiting toast; a tap at or past the limit sends a new one; a late callback from an abandoned check neither acts nor clears the running flag; empty data and a failed request each give their message; and after either of those the next tap starts a check at once. The clock and the toast are static calls, so such a test probably needs Robolectric or something similar to control them.

@@ -2,13 +2,17 @@
  * Holds the questionnaire chosen in AdjustDetailActivity and asks the server whether the current
  * account has bought its course. The celiang command starts the check. A success with payFlag "1"
  * posts the PsyBean to showTiaojieDialog for the activity to show its choice dialog; any other
- * flag opens the questionnaire page directly. initData must run before the command fires, because
+ * flag opens the questionnaire page directly. An empty reply or a failed request ends in a toast.
+ * While a check is running a further tap only shows a waiting toast, until the check has waited
+ * CHECK_WAIT_LIMIT_MS; from then on a tap gives it up and starts a new one, and whatever the old
+ * one still delivers is ignored. initData must run before the command fires, because
  * the request reads mPsyBean.
  */
 package cn.elletix.petxin.ui.adjust;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.com.draralor.jrdlibrary.base.BaseModel;
 import cn.com.draralor.jrdlibrary.binding.command.BindingAction;
@@ -39,6 +43,25 @@
     private PsyBean mPsyBean;
     public SingleLiveEvent<PsyBean> showTiaojieDialog = new SingleLiveEvent<>();
 
+    /**
+     * Wait in milliseconds after which a tap gives up the running check and starts another.
+     */
+    private static final long CHECK_WAIT_LIMIT_MS = 10000L;
+    private static final String MSG_CHECK_RUNNING = "正在查询，请稍候";
+    private static final String MSG_CHECK_NO_RESULT = "未查询到结果，请稍后重试";
+    private static final String MSG_CHECK_FAILED = "查询失败，请检查网络后重试";
+
+    /**
+     * Number of the newest check. A callback carrying an older number belongs to a check that was
+     * given up. This and the two fields below are used on the main thread only.
+     */
+    private int mCheckNo;
+    private boolean mChecking;
+    /**
+     * Start of the newest check on the elapsedRealtime clock.
+     */
+    private long mCheckStartedAt;
+
     public AdjustDetailViewModel(Application application) {
         super(application);
     }
@@ -46,7 +69,15 @@
     public BindingCommand celiang = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            checkmEnsure();
+            if (!mChecking) {
+                checkmEnsure();
+            } else if (SystemClock.elapsedRealtime() - mCheckStartedAt < CHECK_WAIT_LIMIT_MS) {
+                ToastUtils.showCenterToast(MSG_CHECK_RUNNING);
+            } else {
+                // The running check has had its time: drop it and ask again.
+                OkGo.getInstance().cancelTag(AdjustDetailViewModel.this);
+                checkmEnsure();
+            }
         }
     });
 
@@ -54,7 +85,22 @@
         mPsyBean = psyBean;
     }
 
+    /**
+     * Marks the given check as answered. Returns false when a newer check has replaced it; its
+     * callback must then do nothing.
+     */
+    private boolean finishCheck(int checkNo) {
+        if (checkNo != mCheckNo) {
+            return false;
+        }
+        mChecking = false;
+        return true;
+    }
+
     private void checkmEnsure() {
+        final int checkNo = ++mCheckNo;
+        mChecking = true;
+        mCheckStartedAt = SystemClock.elapsedRealtime();
 
         // Despite the map's name, these values are passed to params, so they travel as request
         // parameters, not HTTP headers.
@@ -77,13 +123,18 @@
 
                     @Override
                     public void onSuccess(Response<LzyResponse<String>> response) {
+                        if (!finishCheck(checkNo)) {
+                            return;
+                        }
 
                         // Only code "0" counts as success; any other code shows the server's msg
                         // instead.
                         if (("0").equals(response.body().code)) {
-                            // When data is empty nothing further happens and the user sees no
-                            // message.
-                            if (Validators.isNotEmpty(response.body().data)) {
+                            // Empty data says nothing about the course, so the user is asked to
+                            // try again.
+                            if (!Validators.isNotEmpty(response.body().data)) {
+                                ToastUtils.showCenterToast(MSG_CHECK_NO_RESULT);
+                            } else {
                                 // data holds a JSON object as text; it is parsed into a map, and
                                 // courseInfo is itself JSON text parsed again below.
                                 Map<String, String> retMap = FastJsonUtil.toMap(response.body().data);//转成map
@@ -122,6 +173,16 @@
                     }
 
                     @Override
+                    public void onError(Response<LzyResponse<String>> response) {
+                        // A check that was given up may still report its cancellation here.
+                        if (!finishCheck(checkNo)) {
+                            return;
+                        }
+                        super.onError(response);
+                        ToastUtils.showCenterToast(MSG_CHECK_FAILED);
+                    }
+
+                    @Override
                     public void onFinish() {
 
                     }
